The dialog tests over the help guide screen mostly check one path each and leave the other side open. The filter picker test looks only at the marker of the chosen item, never at the others, and never at a second choice replacing the first. Confirming the exit dialog is not checked to close it. The Bluetooth prompt's once-only rule is never shown to rest on its flag alone. The margin helper checks only the first item, and the "monitor row only" panel test checks one other row. Volume bars are only driven up. These opposite paths should be pinned down too.

The file exercises several dialogs over an ActHelpGuid built fresh in open(). Each test walks one happy path and makes a handful of assertions. Reading them against their own names and comments shows the assertions are narrower than what the tests claim. I want to close those gaps without touching anything that already passes, and only by adding checks.

Start with the filter picker. filterChoiceIsKeptAndHandedOn clicks item 2, checks the listener value and RecordSettings.getFilterIndex(), reopens the picker and asserts that the filter_side_item_iv of item 2 is VISIBLE. Nothing there stops a picker that shows the marker on every item, or one that leaves the previously stored item marked as well. A small helper fixes that. It walks the item container and asserts, item by item, that the marker is visible exactly when the index is the expected one. I compare visibility == VISIBLE with a boolean rather than asserting GONE, because I do not want the test to depend on whether the dialog hides markers with GONE or INVISIBLE. I keep the existing VISIBLE assertion and call the helper right after it, so the old check stays as sharp as it was.

The picker also never sees a second choice. Every reopen reads RecordSettings, so a picker that stores the index only when none is stored yet, or that marks the first index it ever saw, would pass today. A new test picks item 2, reopens with the same listener and picks item 0. It then checks that picked[0] is FilterConfig.filterValues[0] and that the stored index is 0. Last, it reopens with a null listener, the way the existing test does, and asserts that only item 0 is marked. I chose 0 rather than the last index on purpose. The existing test already relies on index 2 existing, but if the array had exactly three entries the last index would be 2 again and the test would prove nothing. 0 is always distinct from 2. For example, with the current code the stored index after both clicks should read 0, not 2, and the helper should report item 2 as unmarked.

The listener in the new test is a named local of type FilterDialog.OnFilterChangeListener that writes into the same picked array. Reusing it for both opens keeps the two choices on one path. The null listener is used only for the final, read-only reopen, where nothing is clicked, so no callback can be reached with a null listener.

In exitConfirmRunsListenerOnlyOnConfirm, cancel is checked to close its dialog, but the confirm dialog is fetched inline and thrown away. I keep it in a local, assert with assertNotSame that it is a different dialog from the cancelled one, and after the click assert both that runs[0] is 1 and that the dialog is no longer showing. The assertNotSame matters. Without it, if showExitConfirmDialog stopped creating a dialog, getLatestDialog would return the already-closed first one, and the new isShowing check would pass for the wrong reason.

The Bluetooth test shows the prompt once, confirms, and checks that a second call shows nothing. The test's comments say the once-only behaviour lives in the static SolviFenApplication.bluetoothPromptShown. That is never proven. A prompt that refused to show after the first time for some other reason would pass just the same. So after the existing assertSame I assert that the flag is true. Then I set it back to false, call showBluetoothPrompt again, and assert that the latest dialog is a new one carrying the same record_audio_alaya_not_open title. Under the current lines the second show leaves dialog as the latest. Under the new lines the third show must yield a different Dialog whose tv_title reads the same string. I check the flag only after confirm, where the existing comment already says it is set, rather than right after the first show. The code may set it on display or on confirm, and I do not want to pin that choice down. That branch needs assertNotSame, which is the only new import. The exit test uses it too.

The margin helper assertOwnMargins is shared by the four dialogs and by the sound effect panel. Its javadoc says that in portrait only the last item closes the row with a right margin. Yet it asserts a zero right margin only for child 0. A dialog that gave a middle item a right margin would slip through. I replace the single check with a loop over every child before the last, carrying the index in the message.

That loop is not weaker than the old line in any case. Any container that satisfied the old helper must have had at least two children, because with one child the last item and child 0 coincide. The helper cannot then have the right margin both zero and positive. With two or more children the loop still covers child 0. The comment further down says the first item has no right margin, which becomes too narrow, so I reword it to say the items before the last have none.

The sound effect panel test is named for hiding the monitor row "only", but it checks only the reverberation row besides the monitor. I add a loop over rows that asserts VISIBLE for every index other than SoundEffectPanel.INDEX_MONITOR. The existing GONE and reverberation checks stay as they are. One edge to keep in mind: if the panel has rows that are hidden for unrelated reasons on this device, this loop would expose them. That is exactly what the test name promises to guard against.

For the volume bars, volumeBarsKeepTheirOwnReceivers sends one broadcast at maximum volume and reads progress 100 on the live bar. That does not show the receiver keeps following changes. A listener that read the volume once on the first broadcast and then ignored later ones would pass. A new test registers a single bar and sets STREAM_MUSIC to its maximum, then broadcasts action_volume_modify_alaya through ViewUtils.getContext() and idles the main looper. That gives 100, as the existing test shows. It then sets the stream to 0, broadcasts and idles again, and expects progress 0. I stay with the two end points, maximum and zero. The mapping for volumes in between probably involves rounding that these lines do not show, and I do not want to guess it.

That new test unregisters its receiver at the end. The SeekBar then does not keep getting broadcasts from later tests in the same run. I leave the existing test's second listener registered as it is, because its comment relies on that.

I considered a test for a device that does have a monitor, so that the monitor row would show. No device name for that case stands in these lines, and inventing one would tie the test to a guess. The visibility loop covers the "only" half of the claim with what the file already uses. Likewise I did not add a cancel path to the Bluetooth prompt, because only its confirm_btn and tv_title are known to exist.

Everything new calls only what the file already calls in the same way: Dialogs, CommonDialog.current, RecordSettings, FilterConfig, ShadowDialog, SolviFenApplication, VolumeSeekBarListener and the AudioManager calls. The boolean comparison in the marker helper goes through assertEquals(String, Object, Object) by autoboxing, which JUnit 4 accepts. No existing assertion is removed or loosened. The single changed check in the margin helper only grows into a loop, and open() still resets CommonDialog.current before each test, so the new tests cannot read a dialog left over from another.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,8 +84,42 @@
         // index can mark item 2.
         View marker = CommonDialog.current.itemContainer.getChildAt(2).findViewById(R.id.filter_side_item_iv);
         assertEquals(View.VISIBLE, marker.getVisibility());
+        // No other item shows a marker next to the kept one.
+        assertOnlyMarked(CommonDialog.current.itemContainer, 2);
         // The first dialog object is no longer showing once the picker is opened again.
         assertFalse(dialog.dialog.isShowing());
+    }
+
+    /**
+     * Only the item at index carries a visible side marker; every other item of the picker shows
+     * none, whether it is hidden as GONE or INVISIBLE.
+     */
+    private static void assertOnlyMarked(ViewGroup items, int index) {
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View marker = items.getChildAt(i).findViewById(R.id.filter_side_item_iv);
+            assertEquals("item " + i, i == index, marker.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void laterFilterChoiceReplacesTheEarlierOne() {
+        FilterDialog.OnFilterChangeListener keep = new FilterDialog.OnFilterChangeListener() {
+            @Override
+            public void setValue(String value) {
+                picked[0] = value;
+            }
+        };
+        Dialogs.showFilterDialog(screen, keep, null);
+        CommonDialog.current.itemContainer.getChildAt(2).findViewById(R.id.filter_src_item_iv).performClick();
+        // Opened again with the same listener, item 0 is picked over the earlier item 2; index 0
+        // is used because it always differs from 2.
+        Dialogs.showFilterDialog(screen, keep, null);
+        CommonDialog.current.itemContainer.getChildAt(0).findViewById(R.id.filter_src_item_iv).performClick();
+        assertEquals(FilterConfig.filterValues[0], picked[0]);
+        assertEquals(0, RecordSettings.getFilterIndex());
+        // The reopened picker marks item 0 alone; item 2 has lost its marker.
+        Dialogs.showFilterDialog(screen, null, null);
+        assertOnlyMarked(CommonDialog.current.itemContainer, 0);
     }
 
     @Test
@@ -107,8 +142,13 @@
         // Opened again because cancel closed the first one; only confirm may run the listener,
         // once.
         Dialogs.showExitConfirmDialog(screen, count);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        // A new dialog must have been opened, or the checks below would read the cancelled one.
+        assertNotSame(dialog, confirmed);
+        confirmed.findViewById(R.id.confirm_btn).performClick();
         assertEquals(1, runs[0]);
+        // Confirm closes its dialog just as cancel does.
+        assertFalse(confirmed.isShowing());
     }
 
     @Test
@@ -128,6 +168,14 @@
         // With the flag now set, a second call shows nothing new, so the latest dialog is still
         // the first one.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(SolviFenApplication.bluetoothPromptShown);
+        // Clearing the flag again brings the prompt back, so the flag alone holds it to once.
+        SolviFenApplication.bluetoothPromptShown = false;
+        Dialogs.showBluetoothPrompt(screen);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertEquals(screen.getString(R.string.record_audio_alaya_not_open),
+                ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
     }
 
     /**
@@ -141,9 +189,12 @@
     /** In portrait only the last item closes the row with a right margin; the title keeps none. */
     private static void assertOwnMargins(ViewGroup items, TextView title) {
         View last = items.getChildAt(items.getChildCount() - 1);
-        assertEquals(0, margins(items.getChildAt(0)).rightMargin);
+        // Every item before the last one, not just the first, leaves the right margin to the last.
+        for (int i = 0; i < items.getChildCount() - 1; i++) {
+            assertEquals("item " + i, 0, margins(items.getChildAt(i)).rightMargin);
+        }
         // The last item carries equal left and right margins, which must be positive, while the
-        // first item has no right margin.
+        // items before it have no right margin.
         assertEquals(margins(last).leftMargin, margins(last).rightMargin);
         assertTrue(margins(last).rightMargin > 0);
         assertEquals(0, margins(title).leftMargin);
@@ -175,6 +226,12 @@
         ViewGroup rows = CommonDialog.current.itemContainer;
         assertEquals(View.GONE, rows.getChildAt(SoundEffectPanel.INDEX_MONITOR).getVisibility());
         assertEquals(View.VISIBLE, rows.getChildAt(SoundEffectPanel.INDEX_REVERBERATION).getVisibility());
+        // Every row other than the monitor one stays visible, not just the reverberation row.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (i != SoundEffectPanel.INDEX_MONITOR) {
+                assertEquals("row " + i, View.VISIBLE, rows.getChildAt(i).getVisibility());
+            }
+        }
         // Hiding the monitor row must not change the margins the remaining rows and the title
         // keep.
         assertOwnMargins(rows, CommonDialog.current.titleText);
@@ -199,4 +256,23 @@
         // receiver is a separate one.
         assertEquals(0, first.getProgress());
     }
+
+    @Test
+    public void volumeBarFollowsTheStreamBackDownToZero() {
+        SeekBar bar = new SeekBar(screen);
+        VolumeSeekBarListener listener = new VolumeSeekBarListener(bar, null, null);
+        AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        ViewUtils.getContext().sendBroadcast(new Intent("action_volume_modify_alaya"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100, bar.getProgress());
+        // Muting the stream afterwards must bring the same bar back to 0, so the receiver keeps
+        // following changes instead of reading the volume only once.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        ViewUtils.getContext().sendBroadcast(new Intent("action_volume_modify_alaya"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, bar.getProgress());
+        // Unregistered so this bar receives no broadcasts sent by later tests.
+        listener.unregisterVolumeReceiver();
+    }
 }
